The punch card screen is drawn differently depending on where the card comes from. A card cached in the application, applied when the screen is created or resumed, never brings back the promo body after the start-up "no ongoing promo" state. It also never updates the stamp count the grid adapter draws with, and it keeps old activities when the new card has none. A refresh error drops the card but leaves the screen half-drawn.

Every source of card data, including a refresh error, should produce the same screen.

Card data reaches this fragment in three ways. The cached card is read in onCreateView, it is read again in onResume, and a Card arrives through onMessageEvent. Each path has its own copy of the same steps: store the card, work out the stamp count, refresh activities and branches, then call initViews. The copies have drifted apart, and the screen now depends on which path ran last.

The most visible effect comes from how initViews treats the body. Its valid-card branch sets rvPunchCards visible, after the baseline at the top of initViews has enabled scanning. It never touches containerBody or tvNoPromo. Only the error branch and the no-card branch set those two, to GONE and VISIBLE. onMessageEvent makes up for this by setting containerBody visible before it calls initViews. The cached paths do nothing of the kind.

Follow a fresh start where the application already holds a valid card, say 4 stamps on a 10-stamp promo. init() calls initViews while card is still null, so containerBody becomes GONE, tvNoPromo shows the no ongoing promo message, and scanning is disabled. The cached block then calls initViews with the valid card. Scanning is enabled again and the grid is filled, but containerBody stays GONE and tvNoPromo keeps saying there is no promo. onResume runs straight afterwards and repeats the same call with the same result. The screen stays like that until some Card event happens to arrive.

The same cached paths never write AdapterPunchCard.stamps. Only onMessageEvent assigns that static field. After a cold start, the adapter probably draws the slots with whatever value the static last held, not with 4. noRewards is also computed only in the event path, so a cached promo with an empty reward list can still reach the panel logic with a stale flag.

Activities drift as well. onResume clears and refills them only when the new card has at least one activity. If the cached card had 3 activities and the new cached card has none, onResume keeps all 3. The event path clears them in every case. onRefreshedError is a fourth path that goes wrong in its own way. It nulls the card in the application and in the fragment and hides a few views. It leaves the unclaimed rewards list, the old slots in dummy_rewards and the enabled scan button in place, and it never shows the no-promo message.

I want one method that applies a card, and every source goes through it. I will call it bindCard. It stores the card and computes stamps with null read as 0. It writes the same value to AdapterPunchCard.stamps. It clears activities and refills them only when the card has some, then notifies the adapter. It sets noRewards to true only for a valid promo whose reward list is empty. Last, it calls initViews. onCreateView, onResume and the Card branch of onMessageEvent all call it.

Branch refreshing becomes a small helper, refreshBranches. It keeps today's rule: the list is replaced only when the application has a non-empty branch list, otherwise the old one stays. bindCard does not call it, because onMessageEvent refreshes branches after every event, whatever its type, and I do not want that to happen twice for Card events. The cached paths call refreshBranches just before bindCard, so the adapter notify inside bindCard also picks up the new branches.

I also considered patching only the cached paths, by setting containerBody visible in onCreateView and onResume. That would keep three copies of the logic and leave initViews unable to draw a valid card by itself. The better fix is to have initViews own the body. Its valid branch now sets containerBody visible and tvNoPromo GONE. The error branch and the no-card branch share one helper, showNoPromo, which hides relNextPromo and containerBody, shows tvNoPromo with the given text and disables scanning.

The error path of onMessageEvent repeated the same five statements, so it can now simply rely on initViews through bindCard. For the same reason the Card branch no longer needs to rebuild dummy_rewards before initViews, because initViews already clears and refills that list itself.

The success dialog for a redeemed reward stays in onMessageEvent. Only an event carries the freshly refreshed card after a redemption. The cached card in onResume may still be the card from before the claim. The dialog is still shown only for a card without an error message, and only then is redeemedReward cleared. A card with an error message leaves the reward for the next valid card, as it does today.

onRefreshedError keeps its existing hides and still sets the application card and the fragment card to null. After that it resets stamps, AdapterPunchCard.stamps and noRewards, empties dummy_rewards and activities, notifies the adapter and calls initViews. The no-card branch then shows the no ongoing promo message and disables scanning, both here and in the activity through setEnableScanQR. This is the one change a caller notices, and it is intended: after a failed refresh the screen now matches the state of having no card. A later Card event goes through bindCard and initViews again. Those show the body and set tvPromoValidity visible, so the screen recovers.

I checked the ordering. In onCreateView the adapter is built before the cached block runs, so the notify calls inside bindCard have an adapter. onResume and onMessageEvent always run after onCreateView. For an error card, bindCard now updates stamps, which the event path skipped before. createDummyItems returns an empty list for such a card, so nothing reads that value. In the error case initViews calls setButtonScanQR(true) before showNoPromo calls it with false. That ends disabled, as it does today on the initViews error path.

Under the new lines, the cold start with 4 stamps on a 10-stamp promo shows containerBody, hides tvNoPromo, enables scanning and sets AdapterPunchCard.stamps to 4. An onResume with a card that has no activities leaves the activity list empty instead of holding the previous 3. A test should pin these cases:
- a cached valid card shows the body without any event;
- cached and event paths give the same visibility for the same card;
- activities are emptied by a card that has none;
- a refresh error shows the no-promo message with scanning disabled, and a following valid Card event brings the body back.

The comments need small updates. The class header should say that every path goes through one binding step. The noRewards comment should no longer say the flag is set only in onMessageEvent. The onCreateView comment should no longer say activities and branches are appended, since they are now replaced.

@@ -2,8 +2,9 @@
  * Shows the current punch card promo as a three-column grid of stamp slots, with each reward
  * placed at its stamp count, plus a panel of reached but unclaimed rewards and dialogs to view or
  * claim a reward. Card data comes from MyApplication in onCreateView and onResume, and from
- * EventBus MessageEvent posts between onStart and onStop. On each of these paths initViews
- * rebuilds the slot list and sets what is visible. Claiming a reward or pressing the scan button
+ * EventBus MessageEvent posts between onStart and onStop. Every one of these paths goes through
+ * bindCard, whose initViews call rebuilds the slot list and sets what is visible, so the screen
+ * looks the same whichever source delivered the card. Claiming a reward or pressing the scan button
  * pushes a FragmentScanQRCode onto the child back stack, and the back stack listener restores the
  * title and may reopen the redeem dialog once that stack is empty. The host must be MainActivity,
  * which supplies the refresh, back button and scan-enable callbacks.
@@ -152,7 +153,7 @@
      */
     private boolean redeemAsRewards;
     /**
-     * Set in onMessageEvent when the promo has zero rewards. initViews then keeps the next promo
+     * Set by bindCard when a valid promo has zero rewards. initViews then keeps the next promo
      * panel hidden.
      */
     private Boolean noRewards = false;
@@ -221,21 +222,12 @@
         rvPunchCards.setLayoutManager(new GridLayoutManager(getActivity(), 3));
         rvPunchCards.setAdapter(adapter);
 
-        // Seeds the screen from the card cached in the application. Activities and branches are
-        // appended into the lists the adapter already holds.
+        // Seeds the screen from the card cached in the application, through the same path a Card
+        // event takes. Activities and branches are replaced in the lists the adapter already
+        // holds.
         if (application.getCard() != null) {
-            card = application.getCard();
-            stamps = card.getStamps() == null ? 0 : card.getStamps();
-            if(card != null) {
-                if (card.getActivities() != null && card.getActivities().size() > 0)
-                    activities.addAll(card.getActivities());
-            }
-
-            if (application.getBranchList() != null && application.getBranchList().size() > 0)
-                // update branch list
-                branches.addAll(application.getBranchList());
-
-            initViews();
+            refreshBranches();
+            bindCard(application.getCard());
         }
 
         // Fires when the scan fragment is pushed or popped. A count of zero means the punch card
@@ -393,24 +385,8 @@
     public void onResume() {
         super.onResume();
         if (application.getCard() != null) {
-            card = application.getCard();
-            stamps = card.getStamps() == null ? 0 : card.getStamps();
-            if(card != null) {
-                if (card.getActivities() != null && card.getActivities().size() > 0) {
-                    activities.clear();
-                    adapter.notifyDataSetChanged();
-                    activities.addAll(card.getActivities());
-                }
-            }
-
-            if (application.getBranchList() != null && application.getBranchList().size() > 0) {
-                // update branch list
-                branches.clear();
-                adapter.notifyDataSetChanged();
-                branches.addAll(application.getBranchList());
-            }
-
-            initViews();
+            refreshBranches();
+            bindCard(application.getCard());
         }
 
     }
@@ -445,59 +421,22 @@
             redeemDialog.dismiss();
 
         if (event.message instanceof Card) {
-            rvPunchCards.setVisibility(View.VISIBLE);
-            containerBody.setVisibility(View.VISIBLE);
-            tvNoPromo.setVisibility(View.VISIBLE);
-            card = (Card) event.message;
-            // Writes the static stamp count that AdapterPunchCard reads when it draws slots.
-            AdapterPunchCard.stamps = card.getStamps() == null ? 0 : card.getStamps();
-            // Activities are cleared in every case and refilled only when the card has some.
-            if(card.getActivities() != null){
-                if (card.getActivities().size() > 0) {
-                    activities.clear();
-                    activities.addAll(card.getActivities());
-                    adapter.notifyDataSetChanged();
-                } else {
-                    activities.clear();
-                    adapter.notifyDataSetChanged();
-                }
-            } else {
-                activities.clear();
-                adapter.notifyDataSetChanged();
-            }
-
-            // A card without an error message counts as a valid promo. A card with one hides the
-            // body and shows the message instead.
-            if (TextUtils.isEmpty(card.getErrorMessage())) {
-                tvNoPromo.setVisibility(View.GONE);
-                stamps = card.getStamps() == null ? 0 : card.getStamps();
-                noRewards = false;
-                // A promo with an empty reward list marks noRewards, which keeps the next promo
-                // panel hidden in initViews.
-                if (card.getPromo().getRewards().size() == 0) noRewards = true;
-                dummy_rewards.clear();
-                dummy_rewards.addAll(createDummyItems());
-                initViews();
-
-                // For a reward named "Free Coffee" that costs 5 stamps, the dialog reads "Free
-                // Coffee\nYou just redeemed 5 stamp(s) an awesome reward!", with characters 0 to
-                // 11 (the name) in bold. The dialog cannot be cancelled, and the field is cleared
-                // so it shows only once.
-                if (redeemedReward != null) {
-                    String msg = redeemedReward.getName() + "\nYou just redeemed " + redeemedReward.getStamps() + " stamp(s) an awesome reward!";
-                    SpannableStringBuilder spanRedeemedReward = new SpannableStringBuilder(msg);
-                    spanRedeemedReward.setSpan(new StyleSpan(Typeface.BOLD), 0, redeemedReward.getName().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    DialogOneButton exchangedSuccessDialog = new DialogOneButton(getContext(), spanRedeemedReward);
-                    exchangedSuccessDialog.setCancelable(false);
-                    exchangedSuccessDialog.show();
-                    redeemedReward = null;
-                }
-            } else {
-                relNextPromo.setVisibility(View.GONE);
-                containerBody.setVisibility(View.GONE);
-                tvNoPromo.setVisibility(View.VISIBLE);
-                setButtonScanQR(false);
-                tvNoPromo.setText(card.getErrorMessage());
+            // Applies the card the same way the cached card is applied in onCreateView and
+            // onResume. initViews shows the body for a valid promo, or the error message instead.
+            bindCard((Card) event.message);
+
+            // For a reward named "Free Coffee" that costs 5 stamps, the dialog reads "Free
+            // Coffee\nYou just redeemed 5 stamp(s) an awesome reward!", with characters 0 to
+            // 11 (the name) in bold. The dialog cannot be cancelled, and the field is cleared
+            // so it shows only once. A card with an error message keeps it for the next valid one.
+            if (TextUtils.isEmpty(card.getErrorMessage()) && redeemedReward != null) {
+                String msg = redeemedReward.getName() + "\nYou just redeemed " + redeemedReward.getStamps() + " stamp(s) an awesome reward!";
+                SpannableStringBuilder spanRedeemedReward = new SpannableStringBuilder(msg);
+                spanRedeemedReward.setSpan(new StyleSpan(Typeface.BOLD), 0, redeemedReward.getName().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                DialogOneButton exchangedSuccessDialog = new DialogOneButton(getContext(), spanRedeemedReward);
+                exchangedSuccessDialog.setCancelable(false);
+                exchangedSuccessDialog.show();
+                redeemedReward = null;
             }
         } else if (event.message instanceof List) {
             // A reward list event only redraws from the current card.
@@ -509,11 +448,7 @@
         // The spinner is stopped and branches refreshed after every event, whatever its type.
         swipeRefreshPunchCard.setRefreshing(false);
 
-        if (application.getBranchList() != null && application.getBranchList().size() > 0) {
-            // update branch list
-            branches.clear();
-            branches.addAll(application.getBranchList());
-        }
+        refreshBranches();
 
         adapter.notifyDataSetChanged();
     }
@@ -535,6 +470,10 @@
 
         if (card != null) {
             if (TextUtils.isEmpty(card.getErrorMessage())) {
+                // A valid promo always brings the body back, even when an earlier call hid it for
+                // a missing card or an error message.
+                containerBody.setVisibility(View.VISIBLE);
+                tvNoPromo.setVisibility(View.GONE);
                 rvPunchCards.setVisibility(View.VISIBLE);
                 tvPromoName.setText(card.getPromo().getName());
                 String label_promo_validity =  getString(R.string.label_valid_until);
@@ -669,22 +608,12 @@
             } else {
                 // A card with an error message shows that message in place of the body and
                 // disables scanning.
-                relNextPromo.setVisibility(View.GONE);
-                containerBody.setVisibility(View.GONE);
-                tvNoPromo.setVisibility(View.VISIBLE);
-                setButtonScanQR(false);
-
-                tvNoPromo.setText(card.getErrorMessage());
+                showNoPromo(card.getErrorMessage());
             }
         } else {
             // Without a card, the fragment shows the no ongoing promo message and disables
             // scanning.
-            relNextPromo.setVisibility(View.GONE);
-            containerBody.setVisibility(View.GONE);
-            tvNoPromo.setVisibility(View.VISIBLE);
-            setButtonScanQR(false);
-
-            tvNoPromo.setText(getResources().getString(R.string.message_no_on_going_promo));
+            showNoPromo(getResources().getString(R.string.message_no_on_going_promo));
         }
     }
 
@@ -872,7 +801,16 @@
         tvActivityStamps.setVisibility(View.GONE);
         application.setCard(null);
         card = null;
-
+        stamps = 0;
+        AdapterPunchCard.stamps = 0;
+        noRewards = false;
+
+        // Empties the grid and activities so nothing from the dropped card stays behind, then
+        // lets initViews show the no ongoing promo message and disable scanning.
+        dummy_rewards.clear();
+        activities.clear();
+        adapter.notifyDataSetChanged();
+        initViews();
     }
 
     @Override
@@ -894,6 +832,57 @@
     @Override
     public void onResumeFragment() {
 
+    }
+
+    /**
+     * The one place a loaded card is applied, whether it comes from MyApplication in onCreateView
+     * and onResume or from a Card event. It stores the card and its stamp count for this fragment
+     * and for AdapterPunchCard, replaces the activities, marks a valid promo with no rewards and
+     * then lets initViews set what is visible.
+     */
+    private void bindCard(Card newCard) {
+        card = newCard;
+        stamps = card.getStamps() == null ? 0 : card.getStamps();
+        // Writes the static stamp count that AdapterPunchCard reads when it draws slots.
+        AdapterPunchCard.stamps = stamps;
+
+        // Activities are cleared in every case and refilled only when the card has some.
+        activities.clear();
+        if (card.getActivities() != null && card.getActivities().size() > 0)
+            activities.addAll(card.getActivities());
+        adapter.notifyDataSetChanged();
+
+        // Only a valid promo with an empty reward list marks noRewards, which keeps the next
+        // promo panel hidden in initViews.
+        noRewards = TextUtils.isEmpty(card.getErrorMessage())
+                && card.getPromo().getRewards().size() == 0;
+
+        initViews();
+    }
+
+    /**
+     * Replaces the branches the adapter holds with the application's list. An empty or missing
+     * list keeps the current branches.
+     */
+    private void refreshBranches() {
+        if (application.getBranchList() != null && application.getBranchList().size() > 0) {
+            // update branch list
+            branches.clear();
+            branches.addAll(application.getBranchList());
+        }
+    }
+
+    /**
+     * Hides the body and the next promo panel, shows the given message in their place and
+     * disables scanning.
+     */
+    private void showNoPromo(String message) {
+        relNextPromo.setVisibility(View.GONE);
+        containerBody.setVisibility(View.GONE);
+        tvNoPromo.setVisibility(View.VISIBLE);
+        setButtonScanQR(false);
+
+        tvNoPromo.setText(message);
     }
 
     private void setButtonScanQR(Boolean isActive){
